On the review-submitted confirmation screen, nothing stops repeated input. Holding the back key, or tapping the title-bar back several times while the transition runs, asks for MainActivity once per key-down or tap. Tapping the phone icon quickly can open the dialer more than once. A debounce check already exists on the screen, but nothing calls it.

Each deliberate press should do exactly one thing. One back press or hold opens MainActivity once. A burst of taps on the phone icon opens a single dialer. The user should see no stacked screens or duplicate dial prompts.

Today `onKeyDown` handles `KEYCODE_BACK` by building an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starting it and returning true. The title-bar back goes through the same method with a synthetic key-down. The method never looks at the event, only at the key code. Every key-down for back therefore starts `MainActivity` again, and that includes the auto-repeat key-downs Android delivers while the hardware key is held. The same holds for every title-bar tap that lands before this screen goes away.

`FLAG_ACTIVITY_CLEAR_TOP` alone, with a standard launch mode, finishes the existing `MainActivity` and creates a new one. Several intents in a row can therefore tear down and rebuild the main screen more than once. If `MainActivity` is not in the task, they can stack several copies. Neither is what one press of back should do.

The phone icon has the same weakness in a milder form. `ReviewCallPhoneListener.onClick` calls `ActivityLauncher.dialPhone` on every tap. The class already has `isFastClick` with a 500 ms `clickInterval`, meant for exactly this, but no code path calls it. So the debounce was written and never wired in.

The two actions need different guards. For the dialer, a time window is the right tool. A tap that comes more than 500 ms after the last accepted one is a new intention, and one inside the window is a double tap. `isFastClick` already does this. Despite its name, it returns true when the click is accepted and resets `lastClickTime` only then. I use it as it stands: the listener returns early when `activity.isFastClick()` is false. I keep the method's name and signature because it is package-private and other code in the package may call it.

For leaving the screen, a time window is the wrong tool. Starting `MainActivity` and having this activity cleared can easily take longer than 500 ms on a slow device. A held back key also keeps repeating for as long as the user holds it. What I want is "at most once until this screen is actually shown again". So I add a boolean field, `navigatingToMain`, and move the intent-building into a private helper, `backToMain`. The helper returns at once if the flag is set. Otherwise it sets the flag and starts `MainActivity` with the same intent and the same flag as today.

`onKeyDown` still consumes every back key-down by returning true. It calls the helper only when `event.getRepeatCount()` is zero, so a held key counts as one press even before the flag comes into play. The synthetic event from `ReviewBackListener` is built with the two-argument `KeyEvent` constructor, which gives a repeat count of zero. Title-bar taps therefore reach the helper and are filtered only by the flag. I leave that listener's mechanism alone and only extend its comment, since the shared path now also carries the guard.

I considered sharing `isFastClick` for back as well, but that couples the two buttons. A phone tap followed within 500 ms by a back tap would swallow the back, which makes no sense to a user. Keeping the time window for dialing and the flag for navigation keeps them independent. I do let the phone listener ignore taps while `navigatingToMain` is set, though. Dialing out while the screen is being dismissed would start the dialer on top of the freshly opened `MainActivity`, which is surprising. Reading the private field from the static nested class is legal Java, because nested classes may read their enclosing class's private members.

The flag must be reset, or the screen could become stuck. When `MainActivity` is already below this screen, `CLEAR_TOP` finishes this activity and the flag dies with it. When `MainActivity` is not in the task, the new instance is pushed on top and this screen stays below it. If the user comes back to it, back must work again. So `onResume` clears the flag right after `super.onResume()`, before the page tracking call, which keeps its label unchanged. `onResume` also runs on the first display, where the flag is already false, so that reset is harmless.

First example: the user holds the hardware back key long enough to get key-downs with repeat counts 0, 1 and 2. Today that is three `startActivity` calls for `MainActivity`. With the new lines, the count-0 event calls `backToMain`, which sets the flag and starts the activity once. The count-1 and count-2 events are consumed without navigating. A quick double tap on the title-bar back gives two synthetic events with count 0. The first navigates and the second meets `navigatingToMain == true` and returns.

Second example: phone taps at times 1000, 1200 and 1700 ms, with `lastClickTime` starting at 0. Today the dialer is asked for three times. With the guard, 1000 − 0 = 1000 > 500 is accepted and `lastClickTime` becomes 1000. Then 1200 − 1000 = 200 is rejected. Then 1700 − 1000 = 700 > 500 is accepted, so the dialer is asked for twice. That matches two deliberate presses separated by more than half a second.

Several things stay as they are. The intent's target class and flags are unchanged, and so are the return value of `onKeyDown` for back and non-back keys and the tracking label in `onResume`. The class header comment and the `isFastClick` doc have to mention the new guards so they stay true. The `onKeyDown` comment about consuming the key also gets a sentence about repeats.

A test should pin down four things. Repeated back key-downs with non-zero repeat counts start nothing. Two count-0 back events before any `onResume` start `MainActivity` exactly once. After `onResume`, back works again. Phone taps inside 500 ms of an accepted tap do not reach `dialPhone`, and taps while navigation is pending are ignored.

@@ -3,6 +3,8 @@
  * The phone icon dials the service line. The back key and the title-bar back both start
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities above an existing
  * MainActivity in the task instead of simply finishing this screen.
+ * Repeated input is filtered: a held or repeatedly pressed back opens MainActivity only once until
+ * this screen is resumed again, and phone taps within 500 ms of the last accepted one are ignored.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
@@ -42,24 +44,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish never runs and MainActivity
-        // opens instead.
+        // opens instead. A held key delivers repeated key-downs; only the first one navigates, and
+        // the later ones are still consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                backToMain();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, at most once until this screen is resumed
+     * again. Requests made while the first one is still in flight are ignored, so MainActivity is
+     * not started several times by a burst of back presses.
+     */
+    private void backToMain() {
+        if (navigatingToMain) {
+            return;
+        }
+        navigatingToMain = true;
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     private long clickInterval = 500;
     private long lastClickTime = 0;
+    /** Set once MainActivity has been requested; cleared when this screen is resumed again. */
+    private boolean navigatingToMain = false;
 
     /**
      * Accepts a click only when more than 500 ms have passed since the last accepted one, and only
-     * accepted clicks reset the time.
+     * accepted clicks reset the time. Used by the phone icon so one burst of taps dials once.
      */
     final boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
@@ -74,6 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown again (for example MainActivity was started on top of this screen and then left),
+        // so back may navigate once more.
+        navigatingToMain = false;
         // The tracking label here must match the one in onPause for the page visit to be closed.
         AnalyticsTracker.startPageTracking(context, "认证提交审核");
     }
@@ -94,7 +117,8 @@
         @Override
         public void onClick(View v) {
             // A synthetic key-down for back sends the title-bar tap through the same onKeyDown
-            // path as the hardware key.
+            // path as the hardware key, so a tap while MainActivity is already being opened is
+            // ignored in the same way.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
     }
@@ -109,6 +133,11 @@
 
         @Override
         public void onClick(View v) {
+            // Ignore taps while the screen is leaving for MainActivity, and taps that come within
+            // 500 ms of the last accepted one, so one press opens one dialer.
+            if (activity.navigatingToMain || !activity.isFastClick()) {
+                return;
+            }
             // getServicePhone2 comes from BaseActivity.
             ActivityLauncher.dialPhone(activity, activity.getServicePhone2());
         }
